Search results come back as a set of parallel lists, one per key, but the class never says so and gives no way to ask how many results it holds. Callers take the size of the display-name list themselves, which fails when that key is absent. A null-safe result count is wanted.

Every field here is a list, and all of them start null and stay null when the key is missing from the JSON. The program reads them as parallel arrays. It takes the size of the display-name list as the number of items, then uses the same index i to read the display name, latitude, longitude, country, city and the other lists for one result. Nothing in the class states that the lists line up this way, so the indexing convention lives only in callers. Each caller that wants a count has to dereference getDisplayName() directly. That throws a NullPointerException when the response has no displayName key, even though the field comment warns that any list may be null.

I want the class to answer "how many results do you hold" itself. I am taking the count from displayName, because that is the list the program already counts and uses to decide which entries are shown. A count built from the shortest of all the lists is possible, but its number could differ from what the program computes today, and I don't want two notions of the count. When displayName is null the count is 0, which matches the meaning of "no key, no results". For example, with displayName equal to ["Seattle, WA", "Seattle, Washington"], the existing getDisplayName().size() gives 2 and getResultCount() also gives 2. With no displayName key, the existing expression throws, while getResultCount() returns 0.

The second change is to the comment on the fields. It should state the parallel-list convention: the element at index i in each non-null list belongs to the same result, and the count comes from the new method. The existing warning to null-check each getter still holds, because the count does not promise that every other list is present or of the same length. The getters and setters keep their behaviour, and no serialized name changes. The method is not a field, so Gson does not touch it.

A test should cover three cases. A freshly constructed Location reports 0. After setDisplayName with a two-element list it reports 2. After setDisplayName(null) it reports 0 again.

@@ -16,7 +16,9 @@
 
   /**
    * Every list starts null and stays null when its key is absent or null in the JSON, so callers
-   * must check each getter's result before iterating.
+   * must check each getter's result before iterating. The non-null lists run in parallel: the
+   * element at index i of each one belongs to the same search result, and getResultCount() tells
+   * how many results there are. Lists other than displayName may still be missing or shorter.
    */
   @SerializedName("address")
   @Expose
@@ -76,6 +78,14 @@
   public Location() {
   }
 
+  /**
+   * Returns how many search results the parallel lists describe, taken from the displayName list
+   * because each result is listed by its display name; 0 when that list is absent.
+   */
+  public int getResultCount() {
+    return displayName == null ? 0 : displayName.size();
+  }
+
   public List<String> getAddress() {
     return address;
   }
